The media type factory offers only PDF and JPEG, so uploads label every image as image/jpeg whatever the file really is, and a PNG signature or photo goes to the server under the wrong type. Callers need a way to get the right media type from a file's name, with PNG support and a safe generic type for files that are not recognised.

MediaTypeFactory has three fixed answers today. getPdfMediaType gives application/pdf, getImageMediaType gives image/jpeg, and getMediaType is just the PDF type. The uploaders build multipart parts from a media file's name but always pass getImageMediaType, so the declared type never depends on the file. If the device stores a PNG, the part still says image/jpeg. Nothing in the factory can say image/png, and nothing maps a file name to a type, so a caller cannot do better even if it wants to.

I want two additions inside the factory. The first is getPngMediaType, which follows the same one-line pattern as the existing getters. The second is getMediaTypeForFileName, which looks at the extension after the last dot, lowercased with Locale.ROOT so a device locale such as Turkish cannot change how an extension folds. It maps pdf to the PDF type, png to the PNG type, and jpg or jpeg to the JPEG type. Anything else gets application/octet-stream, which is the honest answer for an unknown binary and avoids presenting it as an image or a PDF. I considered changing getImageMediaType or getMediaType to guess instead. Those are public, take no argument, and callers rely on them returning JPEG and PDF, so they stay exactly as they are. The lookup is a new method that callers opt into.

For the edge cases, a null name and a name without a dot give octet-stream. A trailing dot, as in "scan.", leaves an empty extension that matches nothing and also gives octet-stream. A leading-dot name such as ".hidden" gives the extension "hidden" and so octet-stream. Only the last dot counts, so "report.final.PDF" counts as PDF. The method does not touch the file system; it looks only at the name, which the uploaders have when they build the part.

Some examples. "signature.png" gets image/jpeg from the only image getter available today, and image/png from the new lookup. "IMG_01.JPEG" gets image/jpeg both ways. "notes.txt" can only be given JPEG or PDF today, and the new lookup gives application/octet-stream. The only import the change needs is java.util.Locale. Request building, cookies and execute are untouched, and no existing caller changes behaviour until it switches to the new method.

A test should pin the mapping for each known extension in mixed case, the octet-stream fallback for null, for a missing extension, for a trailing dot and for an unknown extension, and that getMediaType and getImageMediaType still return application/pdf and image/jpeg.

@@ -16,6 +16,7 @@
 import com.solnonia.vtlib.preferences.VtDevicePreferences;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -148,6 +149,32 @@
             return MediaType.get("image/jpeg");
         }
 
+        public static MediaType getPngMediaType() {
+            return MediaType.get("image/png");
+        }
+
+        /**
+         * The media type of a file chosen by the extension of its name, ignoring case: pdf gives
+         * the PDF type, png the PNG type, jpg and jpeg the JPEG type. A null name, a name without
+         * an extension or an unknown extension gives application/octet-stream.
+         */
+        public static MediaType getMediaTypeForFileName(String fileName) {
+            if (fileName == null || fileName.lastIndexOf('.') < 0) {
+                return MediaType.get("application/octet-stream");
+            }
+            String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+            if (extension.equals("pdf")) {
+                return getPdfMediaType();
+            }
+            if (extension.equals("png")) {
+                return getPngMediaType();
+            }
+            if (extension.equals("jpg") || extension.equals("jpeg")) {
+                return getImageMediaType();
+            }
+            return MediaType.get("application/octet-stream");
+        }
+
         /**
          * The default media type is the PDF one.
          */
